The matrix arithmetic fails silently. Every 16.16 product is cast back to int, and every mapped point is cast to short, with no range check. An oversized scale, a far-away translation or a long chain of multiplies wraps the value into a different number, often with the opposite sign. Rendering then shows garbage and nothing points at the cause. transformPoints also accepts a negative count without complaint and fails with a bare index error when the array is too short. Out-of-range results and bad arguments should raise clear errors that name the operation and the entry or point involved, and a failed matrix update should leave the matrix as it was.

Every arithmetic method in this class follows the same pattern. It multiplies 16.16 values in long, shifts right by 16, and casts the result straight to int. translate goes further: it casts the shifted product to int and then adds it to the existing offset with plain int addition, so that addition can wrap as well. transformPoints ends with a cast to short. None of these casts checks anything. A result that no longer fits keeps only its low bits and carries on as if it were valid.

For a fixed-point affine matrix that behaviour is almost never what anyone wants. A wrapped entry is not a slightly wrong value. Usually it has the opposite sign and a wildly different magnitude. Take values[0] = 0x7FFF0000, which is a scale of 32767.0, and scale it by sx = 0x20000. The long product shifted by 16 is 0xFFFE0000, or 4294836224. Cast to int, that becomes -131072, a scale of -2.0. Every point transformed afterwards is mirrored and shrunk, and nothing in the program says why.

I want each narrowing to go through one place that checks the range and throws an ArithmeticException. The message should name the operation, the matrix entry index and the raw long value. ArithmeticException fits because this is numeric overflow, and it matches what the standard library throws from exact arithmetic. I am adding a private static helper, toFixed(long, String, int), that returns the int when it fits and throws otherwise. A second helper, toCoordinate(long, int, String), does the same check against the short range for transformPoints and reports the pair index and the axis. With the new code, the scale example above throws "scale overflowed the 16.16 range at matrix entry 0 (raw value 4294836224)" instead of quietly producing -2.0.

I considered Math.toIntExact and Math.addExact. They would detect the overflow, but their messages only say "integer overflow" and do not say which operation or entry failed. That is exactly the context a maintainer needs when chasing a broken bone chain or map transform. One helper also keeps the message format the same across all four matrix operations.

translate needs one more change beyond wrapping the cast. The += has to disappear, because the int addition itself can overflow even when the shifted product fits. I compute values[2] + (product >> 16) in long, narrow that sum once, and do the same for entries 5 and 8. Whenever the old code did not overflow, the new code gives the same bits: the shifted product fit in int and so did the sum, and long addition of two in-range values equals int addition of them.

Throwing creates a new risk: the matrix could be left half-updated. The old scale, translate and multiply write each entry as soon as it is computed. If entry 4 overflowed after entries 0 to 3 were written, the object would hold a mixture of old and new state that matches no transform. So in every method I compute all of the new entries into locals through toFixed first and assign them only after the last one succeeds. An overflow then leaves the matrix exactly as it was, and a caller that catches the exception can still use or reset it.

rotate needs restructuring for this. Today it reads a and b for one row, writes that row, then moves to the next. Its doc comment describes that: a and b hold each row's old pair until both new values are written. I read all six affected entries into long locals up front, compute six results and then assign them. I am rewriting that doc sentence to say that all six entries are computed from the old ones before any is written, so an overflow leaves the matrix unchanged. The arithmetic itself does not change. a0 * -sin is still long times int, just as (long) a * -sin was. The angle != 0 shortcut stays.

multiply already reads every entry of both matrices into locals before writing. Its comment about this = this * matrix working when matrix is this object therefore stays true. I only route the nine results through toFixed into r0 to r8 and assign them afterwards. Self-multiplication keeps working, because the reads still happen before any write.

transformPoints has two separate problems. The first is argument validation. A negative count today makes the loop run zero times, so the call silently does nothing. That is almost certainly a caller bug that should surface. A points array shorter than 2 * count fails with an ArrayIndexOutOfBoundsException partway through, after some pairs have already been overwritten, and its message says nothing about count. I check both conditions up front and throw IllegalArgumentException. The length check uses (long) count * 2 so that a huge count cannot overflow the comparison. Checking before the loop means no point is touched when the arguments are wrong.

The second problem is the per-point overflow. The old expression narrows the linear part to int, adds tx in int, shifts, and casts to short. Take identity with tx = 0x7FFF0000 and an input x of 1. Then fx is 0x10000 and the linear part is 0x10000. Adding tx in int gives 0x80000000, which wraps to Integer.MIN_VALUE. Shifted right, that is -32768, so the point lands at the far negative edge. In the new code the sum is long: 2147483648, shifted to 32768, which is outside the short range. toCoordinate then throws "transformPoints: x of pair 0 maps to 32768, outside the short range". The documented example still holds: 0x30000 + 0x18000 = 0x48000 shifts to 4, and the arithmetic right shift on long still floors. So that comment stays accurate.

For transformPoints I chose not to make the whole array atomic. That would need either a second pass or a copy of the input, and this method probably runs per frame for every bone. Instead each pair is all or nothing: x and y are both computed and checked before either is stored. If pair j fails, pairs before it have already been transformed and pair j and later pairs are untouched. I am writing that contract into the method's doc comment so callers know what state the array is in after an exception.

Callers that stay in range see no difference. Bone resets its local matrix and applies a translate and a scale from modest values, then copies and multiplies matrices. RaceContext translates by map offsets shifted into 16.16 and then by the negated car position. For typical inputs none of this comes near the int limits. Only the wrapping cases change behaviour. A car position extreme enough to wrap the map offset probably produces a nonsense minimap today, and it would now raise an exception instead. That is the intended difference, though it should be checked against the largest track coordinates.

Tests should cover the following. Scale by 0x20000 twice after setting a large scale, and assert that the exception names entry 0 and that the matrix still holds its previous values. Translate an identity matrix by Integer.MAX_VALUE and then by a small positive dx, and assert that translate fails while entries 2, 5 and 8 keep their earlier values. Confirm that multiply with itself still gives the square of a simple scale matrix. For transformPoints, confirm that identity plus tx 0x18000 still maps 3 to 4, and that tx 0x7FFF0000 with x = 1 reports pair 0 on the x axis. Finally, check that a negative count and a points array of length 3 with count 2 both throw IllegalArgumentException without modifying the array.

@@ -40,48 +40,83 @@
     }
 
     /**
+     * Narrows a 16.16 result computed in long precision back to int, failing loudly instead of
+     * wrapping when the value no longer fits.
+     */
+    private static int toFixed(long value, String operation, int index) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(operation + " overflowed the 16.16 range at matrix entry "
+                    + index + " (raw value " + value + ")");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Narrows a transformed integer coordinate to short, failing loudly instead of wrapping.
+     */
+    private static short toCoordinate(long value, int pair, String axis) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ArithmeticException("transformPoints: " + axis + " of pair " + pair + " maps to "
+                    + value + ", outside the short range");
+        }
+        return (short) value;
+    }
+
+    /**
      * Same as post-multiplying by a translation matrix, so the offset first passes through the
      * current linear part. Example: with an x scale of 2 (0x20000) and dx 0x10000, values[2] grows
      * by 0x20000.
      */
     public final void translate(int dx, int dy) { // Apply transform to translation vector
-        values[2] += (int) ((long) values[0] * dx + (long) values[1] * dy >> 16);
-        values[5] += (int) ((long) values[3] * dx + (long) values[4] * dy >> 16);
-        values[8] += (int) ((long) values[6] * dx + (long) values[7] * dy >> 16);
+        int t2 = toFixed(values[2] + ((long) values[0] * dx + (long) values[1] * dy >> 16), "translate", 2);
+        int t5 = toFixed(values[5] + ((long) values[3] * dx + (long) values[4] * dy >> 16), "translate", 5);
+        int t8 = toFixed(values[8] + ((long) values[6] * dx + (long) values[7] * dy >> 16), "translate", 8);
+        values[2] = t2;
+        values[5] = t5;
+        values[8] = t8;
     }
 
     /**
      * Post-multiplies by diag(sx, sy, 1), so only columns 0 and 1 change.
      */
     public final void scale(int sx, int sy) { // Apply transform to scaling vector
-        values[0] = (int) ((long) values[0] * sx >> 16);
-        values[1] = (int) ((long) values[1] * sy >> 16);
-        values[3] = (int) ((long) values[3] * sx >> 16);
-        values[4] = (int) ((long) values[4] * sy >> 16);
-        values[6] = (int) ((long) values[6] * sx >> 16);
-        values[7] = (int) ((long) values[7] * sy >> 16);
+        int s0 = toFixed((long) values[0] * sx >> 16, "scale", 0);
+        int s1 = toFixed((long) values[1] * sy >> 16, "scale", 1);
+        int s3 = toFixed((long) values[3] * sx >> 16, "scale", 3);
+        int s4 = toFixed((long) values[4] * sy >> 16, "scale", 4);
+        int s6 = toFixed((long) values[6] * sx >> 16, "scale", 6);
+        int s7 = toFixed((long) values[7] * sy >> 16, "scale", 7);
+        values[0] = s0;
+        values[1] = s1;
+        values[3] = s3;
+        values[4] = s4;
+        values[6] = s6;
+        values[7] = s7;
     }
 
     /**
-     * Post-multiplies by [[cos, -sin], [sin, cos]]. a and b hold each row's old pair until both
-     * new values are written.
+     * Post-multiplies by [[cos, -sin], [sin, cos]]. All six new entries are computed from the old
+     * ones before any is written, so an overflow leaves the matrix unchanged.
      */
     public final void rotate(int angle) { // Rotate 2x2 rotation matrix
         if (angle != 0) {
             int sin = FixedMath.sin(angle);
             int cos = FixedMath.cos(angle);
-            int a = values[0];
-            int b = values[1];
-            values[0] = (int) ((long) a * cos + (long) b * sin >> 16);
-            values[1] = (int) ((long) a * -sin + (long) b * cos >> 16);
-            a = values[3];
-            b = values[4];
-            values[3] = (int) ((long) a * cos + (long) b * sin >> 16);
-            values[4] = (int) ((long) a * -sin + (long) b * cos >> 16);
-            a = values[6];
-            b = values[7];
-            values[6] = (int) ((long) a * cos + (long) b * sin >> 16);
-            values[7] = (int) ((long) a * -sin + (long) b * cos >> 16);
+            long a0 = values[0], a1 = values[1];
+            long a3 = values[3], a4 = values[4];
+            long a6 = values[6], a7 = values[7];
+            int r0 = toFixed(a0 * cos + a1 * sin >> 16, "rotate", 0);
+            int r1 = toFixed(a0 * -sin + a1 * cos >> 16, "rotate", 1);
+            int r3 = toFixed(a3 * cos + a4 * sin >> 16, "rotate", 3);
+            int r4 = toFixed(a3 * -sin + a4 * cos >> 16, "rotate", 4);
+            int r6 = toFixed(a6 * cos + a7 * sin >> 16, "rotate", 6);
+            int r7 = toFixed(a6 * -sin + a7 * cos >> 16, "rotate", 7);
+            values[0] = r0;
+            values[1] = r1;
+            values[3] = r3;
+            values[4] = r4;
+            values[6] = r6;
+            values[7] = r7;
         }
     }
 
@@ -99,22 +134,41 @@
         int b3 = b[3], b4 = b[4], b5 = b[5];
         int b6 = b[6], b7 = b[7], b8 = b[8];
 
-        values[0] = (int) (a0 * b0 + a1 * b3 + a2 * b6 >> 16);
-        values[1] = (int) (a0 * b1 + a1 * b4 + a2 * b7 >> 16);
-        values[2] = (int) (a0 * b2 + a1 * b5 + a2 * b8 >> 16);
-        values[3] = (int) (a3 * b0 + a4 * b3 + a5 * b6 >> 16);
-        values[4] = (int) (a3 * b1 + a4 * b4 + a5 * b7 >> 16);
-        values[5] = (int) (a3 * b2 + a4 * b5 + a5 * b8 >> 16);
-        values[6] = (int) (a6 * b0 + a7 * b3 + a8 * b6 >> 16);
-        values[7] = (int) (a6 * b1 + a7 * b4 + a8 * b7 >> 16);
-        values[8] = (int) (a6 * b2 + a7 * b5 + a8 * b8 >> 16);
+        // Results are narrowed into locals first so an overflow leaves this matrix unchanged.
+        int r0 = toFixed(a0 * b0 + a1 * b3 + a2 * b6 >> 16, "multiply", 0);
+        int r1 = toFixed(a0 * b1 + a1 * b4 + a2 * b7 >> 16, "multiply", 1);
+        int r2 = toFixed(a0 * b2 + a1 * b5 + a2 * b8 >> 16, "multiply", 2);
+        int r3 = toFixed(a3 * b0 + a4 * b3 + a5 * b6 >> 16, "multiply", 3);
+        int r4 = toFixed(a3 * b1 + a4 * b4 + a5 * b7 >> 16, "multiply", 4);
+        int r5 = toFixed(a3 * b2 + a4 * b5 + a5 * b8 >> 16, "multiply", 5);
+        int r6 = toFixed(a6 * b0 + a7 * b3 + a8 * b6 >> 16, "multiply", 6);
+        int r7 = toFixed(a6 * b1 + a7 * b4 + a8 * b7 >> 16, "multiply", 7);
+        int r8 = toFixed(a6 * b2 + a7 * b5 + a8 * b8 >> 16, "multiply", 8);
+        values[0] = r0;
+        values[1] = r1;
+        values[2] = r2;
+        values[3] = r3;
+        values[4] = r4;
+        values[5] = r5;
+        values[6] = r6;
+        values[7] = r7;
+        values[8] = r8;
     }
 
     /**
      * count is the number of pairs, so points needs at least 2 * count entries. The results
-     * overwrite the inputs.
+     * overwrite the inputs. A negative count or a too-short array is rejected before any point is
+     * touched. If a pair maps outside the short range, an ArithmeticException is thrown; earlier
+     * pairs are already transformed, while the failing pair and later ones are left as they were.
      */
     public final void transformPoints(short[] points, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("transformPoints: count must not be negative: " + count);
+        }
+        if (points.length < (long) count * 2) {
+            throw new IllegalArgumentException("transformPoints: points has room for " + points.length / 2
+                    + " pairs but count is " + count);
+        }
         int[] v = values;
         long m0 = v[0], m1 = v[1];
         int tx = v[2];
@@ -128,8 +182,10 @@
 
             // Example: identity with tx 0x18000 (1.5) and x 3 gives 0x30000 + 0x18000 = 0x48000,
             // which shifts to 4. The final shift floors.
-            points[i] = (short) ((int) (m0 * fx + m1 * fy >> 16) + tx >> 16); // Apply transformation to coordinates,
-            points[i + 1] = (short) ((int) (m3 * fx + m4 * fy >> 16) + ty >> 16); // apply translation offset and convert back to integer format
+            short x = toCoordinate((m0 * fx + m1 * fy >> 16) + tx >> 16, j, "x"); // Apply transformation to coordinates,
+            short y = toCoordinate((m3 * fx + m4 * fy >> 16) + ty >> 16, j, "y"); // apply translation offset and convert back to integer format
+            points[i] = x;
+            points[i + 1] = y;
 
             i += 2;
         }
